Within a date, boarding passes are ordered by the scheduled boarding start time of their first flight, but nothing settles where a pass belongs when that time is missing, blank or not an ISO date. Such a pass can end up ahead of passes that have a real boarding time, so a traveller may see the least informative entry at the top of the day. Passes without a usable boarding start time should come last within their date, in the order they were added, for both ascending and descending lists. The order of passes with proper times must not change.

The order within a date comes from `BoardingTimeComparator`. It follows a chain of safe calls from the first entry of `groupedFlightInfo` down to `gmt`, so an empty flight list or a missing link anywhere in the chain produces null instead of a failure. That null is then treated like any other value: it goes into `DateUtils.parseIsoDateOnly`, and the result is compared with the parsed date of the other pass. No step asks whether the pass has a boarding time at all.

Two things decide where such a pass lands, and neither is a deliberate rule. The first is whatever `parseIsoDateOnly` returns for null, which is defined elsewhere and still has to be checked. If it returns some default date, that date decides whether the pass goes to the front or the back. If it returns null, the `compareTo` call on it would probably throw. The second is the tie-break: when the parsed dates are equal, `compareValues` puts a null text before any non-null one.

Take a day with three passes, added in this order: X with no boarding time, Y with "2024-01-02T14:00:00Z" and Z with "2024-01-02T09:30:00Z". Z sorts before Y today, because both fall on the same day and the text "09:30" is smaller than "14:00". X has no such certainty. If the default for null happens to be an early date, or the same day, X comes first. If it is a later date, X comes last. The rule I want gives Z, Y, X regardless of that default.

Unusable text has the same weakness as null. An empty string or a placeholder such as "TBC" also goes straight to `parseIsoDateOnly`, and in a tie the empty string sorts ahead of every real time. Handling null alone would leave that half of the problem in place, so I define a usable time as a text that opens with an ISO calendar date: four digits, two digits and two digits, separated by hyphens. This fits the existing comment, which already relies on the text being in ISO form for its chronological order.

I keep that check deliberately shallow. It looks only at the opening date and not at the time of day, so a text that carries just a date still counts as usable and is compared as it is today. It also does not validate the calendar, which means "2024-99-99" passes the check and reaches `parseIsoDateOnly` just as it does now. Stricter validation would need a second date parser beside `DateUtils`, and the two could disagree about what is valid.

The obvious place for the rule is the comparator itself, with extra branches for one or both times being absent. That would work, but it mixes the question of whether a pass can be ordered by time with the question of which time is earlier. I prefer to split the list first. A private `sortByBoardingTime` partitions the passes, sorts only those with a usable time, and puts the rest behind them. The comparator then only ever compares two dated texts, and `parseIsoDateOnly` no longer receives null from it.

Another option is to fall back to the next flight in `groupedFlightInfo` when the first one has no boarding time. I decide against it. The later flight of a connection boards later than the first, so its time would place the pass at a misleading point in the day and make it look as if the first flight's boarding time were known. Putting the pass last says plainly that the time is unknown.

The split keeps the relative order of the untimed passes, because `partition` preserves the order of its input. This also holds across repeated calls, which matters because the map is kept and later blocks are appended to lists that have already been sorted. If X is already at the end and another untimed pass W is added, the next sort yields the timed passes, then X, then W. Passes with equal times keep their relative order too, since `sortedWith` is stable, as were the two sort calls it replaces.

The existing header comment says that sorting reorders the stored lists themselves, and I want that to stay true. The helper therefore builds the complete ordered list first, then clears the given list and refills it. Doing it in that sequence also means that if `parseIsoDateOnly` throws on an impossible date, the exception arrives before anything is cleared, so no pass is lost from the group.

Both branches of `getSortedItems` sort their passes separately today, one through `Collections.sort` and the other through `sortWith`. Both have to call the new helper, otherwise the active and the past lists would treat the same pass differently: the view model asks for active passes in ascending order and past passes in descending order. Descending applies to the dates only, and passes within a day stay in ascending boarding time, so untimed passes belong at the end of the day there as well.

The lookup of the GMT text is needed both by the helper and by the comparator, which is a nested class without access to an outer instance. A private companion object serves both, and it also holds the pattern so that it is built only once. `getSortedItems` keeps its signature, so the view model needs no change. The comments that describe the order have to mention the new rule, and the comparator's remark about null values has to go, because it would no longer be true.

A test should add X, Y and Z under one date and expect the header followed by Z, Y, X, once with `ascending` true and once with false. It should repeat this with an empty flight list, an empty text and "TBC" in place of the missing time. Two untimed passes should keep the order in which they were added, including when the second is added after a first call to `getSortedItems`. A day with only timed passes should come out in plain boarding order, which guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Groups boarding pass blocks by departure date and turns them into a flat display list, where
  * each date header is followed by that date's passes. Callers add blocks one at a time through
  * add2 into a shared map, then call getSortedItems, which orders the dates and also orders the
- * passes within each date by boarding start time. The map is kept between calls, so blocks added
- * after getSortedItems extend the same groups. Sorting reorders the stored lists themselves.
+ * passes within each date by boarding start time. Passes without a usable boarding start time come
+ * last within their date, in the order they were added. The map is kept between calls, so blocks
+ * added after getSortedItems extend the same groups. Sorting reorders the stored lists themselves.
  */
 package boardingpass.mapper
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * The flag decides the order of the dates only. Within a date, passes always run from the
+     * earliest to the latest boarding start time, and passes whose time is missing, blank or not
+     * an ISO date follow at the end.
+     */
     fun getSortedItems(ascending: Boolean): List<BoardingPassListItem> {
 
         //    It is now base boarding time which comes from FlightINfo
@@ -59,10 +65,10 @@
 
         return if (ascending) {
             // Ascending puts the earliest date first and sorts each day's passes in place by
-            // boarding start time.
+            // boarding start time, with passes that have no usable time at the end of the day.
             run {
                 sortedGroupedByDate.entries.forEach {
-                    Collections.sort(it.value, BoardingTimeComparator())
+                    sortByBoardingTime(it.value)
                 }
 
                 ArrayList(buildItems(sortedGroupedByDate))
@@ -71,14 +77,15 @@
             run {
                 // The reversed TreeMap puts the latest date first, while passes within a day stay
                 // in ascending boarding time. For example, dates Jan 1 and Jan 2 give Jan 2's
-                // header and passes before Jan 1's.
+                // header and passes before Jan 1's. Passes that have no usable time are not
+                // reversed either: they still come at the end of their day.
                 val sortedGroupedByDateDescending: TreeMap<Date, MutableList<BoardingPassListBlockVO>> =
                     TreeMap(Collections.reverseOrder<Date>())
                 sortedGroupedByDateDescending.run {
                     sortedGroupedByDate.entries.forEach {
                         val key = it.key
                         val value = it.value
-                        value.sortWith(BoardingTimeComparator())
+                        sortByBoardingTime(value)
                         put(key, value)
                     }
                 }
@@ -106,16 +113,29 @@
         return sortedResultList
     }
 
-    // Orders passes by the scheduled boarding start time (GMT) of their first flight.
+    /**
+     * Reorders the given list itself: passes with a usable boarding start time come first, from
+     * the earliest to the latest, and the others follow in the order they already had. For
+     * example, [no time, 14:00, 09:30] becomes [09:30, 14:00, no time].
+     */
+    private fun sortByBoardingTime(passes: MutableList<BoardingPassListBlockVO>) {
+        val (timed, untimed) = passes.partition { usableBoardingStartGmt(it) != null }
+        // The full result is built before the list is cleared, so a failing comparison cannot
+        // lose any passes.
+        val ordered = timed.sortedWith(BoardingTimeComparator()) + untimed
+        passes.clear()
+        passes.addAll(ordered)
+    }
+
+    // Orders passes by the scheduled boarding start time (GMT) of their first flight. Meant only
+    // for passes that have a usable time; sortByBoardingTime sets the others aside beforehand.
     private class BoardingTimeComparator : Comparator<BoardingPassListBlockVO> {
         override fun compare(
             o1: BoardingPassListBlockVO,
             o2: BoardingPassListBlockVO
         ): Int {
-            // A missing first flight, or any missing link in the chain, gives null here;
-            // compareValues in the tie-break orders a null text before any non-null one.
-            val d1Gmt = o1.groupedBoardingPass.groupedFlightInfo.firstOrNull()?.originAirport?.boardingStartTime?.scheduled?.gmt
-            val d2Gmt = o2.groupedBoardingPass.groupedFlightInfo.firstOrNull()?.originAirport?.boardingStartTime?.scheduled?.gmt
+            val d1Gmt = usableBoardingStartGmt(o1)
+            val d2Gmt = usableBoardingStartGmt(o2)
             val d1Time = DateUtils.parseIsoDateOnly(d1Gmt)
             val d2Time = DateUtils.parseIsoDateOnly(d2Gmt)
             // Passes on the same day fall back to the full GMT boarding start text, which orders
@@ -134,4 +154,20 @@
         }
 
     }
+
+    private companion object {
+
+        // Checks only that the text opens with a calendar date, such as 2024-01-02.
+        val ISO_DATE_START = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * The scheduled boarding start time (GMT) of the first flight, or null if the pass cannot
+         * be ordered by it: there is no first flight, a link in the chain is missing, or the text
+         * does not open with an ISO date.
+         */
+        fun usableBoardingStartGmt(pass: BoardingPassListBlockVO): String? {
+            val gmt = pass.groupedBoardingPass.groupedFlightInfo.firstOrNull()?.originAirport?.boardingStartTime?.scheduled?.gmt
+            return gmt?.takeIf { ISO_DATE_START.containsMatchIn(it) }
+        }
+    }
 }
